The tests for the cluster-related flags of the clone home object only ever store false and read false back. A flag that was never stored at all would pass just as well. Exercise the CRS home, clustered and cluster-clone-supported flags with true as well as false, and do the same for the clustered flag given with a library source, so that a lost value is noticed. Keep the existing checks.

The three tests for getIsCrsHome, getIsClustered and isClusterCloneSupported each store false and expect false. In Java a boolean field that nobody has written is already false, so these tests cannot tell a working setter from one that ignores its argument. The cause is the choice of input, not the shape of the test: false is the one value that needs no storing.

Take setIsClustered with an empty body, assuming the field starts out false. Under the present lines the test calls it with false, reads false and passes. If the test stores true first, the getter still returns false, the comparison with true does not hold, and the test fails where it should. With a correct setter the sequence reads true, then false, and both comparisons hold. Ending on false also keeps the present check and gives it more weight, because it now shows that a flag that has been set can be cleared again. A setter that could only ever switch the flag on would be caught there.

The library source has a similar gap. test2getCloneFromSwLib hands over a finished descriptor and checks that an equal one comes back, which says nothing about whether the overload taking separate values carries the clustered flag. I want a neighbouring case that goes through that overload twice, first with the flag false and then true, reading getIsClustered from the descriptor after each call. The ad hoc clonable flag is the very next argument and has the same type, so I hold it at false both times. If the two were swapped on the way in, the second call would yield false where true is expected. With both arguments false, such a swap would go unseen. Calling twice on one object also pins down that a later source takes effect over an earlier one.

I considered turning the shared isClustered fixture to true instead, which would be shorter. But that fixture probably feeds other library-source tests too, including ones that check derived values, and their inputs should not shift for this. Literal flags inside the new case keep the effect local and let a reader see which values matter. I also prefer extending the three flag tests in place over writing separate tests for true, since setting and then clearing is one behaviour of one property.

Nothing outside the tests has to change. The suite registers this class as a whole through addTestSuite, and JUnit 3 finds public methods whose names start with test, so a case named in line with its neighbours is run without further registration. I keep the argument order of assertEquals used here, with the actual value first, even though a failure message then labels the two values the wrong way round. It still has to be checked that none of the three setters has side effects when given true; I expect them to be plain stores.

@@ -232,6 +232,22 @@
 		assertEquals(cho.getCloneFromSwLib() , cfsw);
 	}
 
+	/**
+	 * Passes the clustered flag as false and then as true, so the many-argument overload must
+	 * really carry it. The ad hoc flag next to it stays false, so swapping the two would show.
+	 */
+	public void test3getCloneFromSwLib()
+	{
+		cho.setCloneFromSwLib( idx , blockStart , id , revision , platform , bitLen , products , instanceName , installType , 
+				cloneHomeSpaceReq , cloneHomeArchSpaceReq , false , false , platformId , homeKind , infraUse , dbUse);
+		assertEquals(cho.getCloneFromSwLib().getIsClustered() , false);
+
+		// Only the clustered flag differs from the first call.
+		cho.setCloneFromSwLib( idx , blockStart , id , revision , platform , bitLen , products , instanceName , installType , 
+				cloneHomeSpaceReq , cloneHomeArchSpaceReq , true , false , platformId , homeKind , infraUse , dbUse);
+		assertEquals(cho.getCloneFromSwLib().getIsClustered() , true);
+	}
+
 	 
 	/**
 	 * Expects cho to work out "unix" as the default platform type from the library source set just
@@ -448,6 +464,10 @@
 	 
 	public void testgetIsCrsHome()
 	{
+		// true comes first, because a flag that was never stored would read false anyway.
+		cho.setIsCrsHome(true);
+		assertEquals(cho.getIsCrsHome() , true);
+
 		cho.setIsCrsHome(false);
 		assertEquals(cho.getIsCrsHome() , false);
 	}
@@ -455,6 +475,10 @@
 	 
 	public void testgetIsClustered()
 	{
+		// Same order as in testgetIsCrsHome, for the same reason.
+		cho.setIsClustered(true);
+		assertEquals(cho.getIsClustered() , true);
+
 		cho.setIsClustered(false);
 		assertEquals(cho.getIsClustered() , false);
 	}
@@ -462,6 +486,10 @@
 	 
 	public void testisClusterCloneSupported()
 	{
+		// Same order as in testgetIsCrsHome, for the same reason.
+		cho.setIsClusterCloneSupported(true);
+		assertEquals(cho.isClusterCloneSupported() , true);
+
 		cho.setIsClusterCloneSupported(false);
 		assertEquals(cho.isClusterCloneSupported() , false);
 	}
